The material lookup on the stock voucher screens can only be narrowed by subject type. A screen that already knows the supplier or the warehouse still gets the list for the whole subject type, and the user has to search through it by hand.

Let a screen also ask for materials by supplier, by warehouse, or by both. A filter left blank should not be sent at all. The narrowed list must not replace the list from the existing lookup, which keeps working as it does today. If the narrowed lookup fails, show the server's message to the user.

getInventoryCode takes an owner and a subjectType, and subjectType is the only value it hands to InventoryCodeParams. A screen that has already settled on a supplier or a warehouse therefore has no way to pass that on. It receives the list for the whole subject type, and any narrowing is left to the screen or the user.

The class already has most of what the narrower request needs. InventoryCodeOutParams accepts subjectType, supplierId and whouseId and builds a TreeMap that also carries isadd set to "1". It is private and, as far as I can tell, nothing calls it yet, which a quick search should confirm. The missing part is a public request method that uses it, plus a holder for the result. The endpoint probably understands these keys already, since the helper was written for a material lookup, but that still has to be checked against the server.

The helper cannot be used quite as it stands, because it puts supplierId and whouseId even when they are empty. With subjectType "3", supplierId "S1" and whouseId "", the present lines give {isadd=1, subjectType=3, supplierId=S1, whouseId=}. An empty whouseId is not a warehouse, and a server could well read it as a filter that matches nothing. With a non-empty check on each of the two keys, the same arguments give {isadd=1, subjectType=3, supplierId=S1}. When both filters are filled, for example "3", "S1" and "W1", the map is {isadd=1, subjectType=3, supplierId=S1, whouseId=W1} before and after.

I considered adding supplierId and whouseId to getInventoryCode itself with empty defaults. That would keep existing Kotlin calls compiling, but one method would then have to choose between two parameter helpers, because isadd must not start appearing in the plain request. Both kinds of result would also land in mInventoryCodeBean. A separate method, getInventoryCodeFiltered, leaves the plain request exactly as it is and makes the choice clear where it is called.

The result gets its own holder, mInventoryCodeFilteredBean, for a similar reason. If the two lookups shared mInventoryCodeBean, whichever finished last would decide what every observer sees, and a screen showing the full list could suddenly show one supplier's materials. The comment above mListStoreBean describes the same concern for the two warehouse lists, so separate holders fit the way this class already works. Several activities use AddStoragePresenter as their view model, and they keep observing returnInventoryCodeBean without any change.

On failure the new method calls super.doFailure and then shows result.msg as a short toast. I want this because the user has just picked a supplier or warehouse and would otherwise see no reaction, or still see the list for the previous choice. The holder is not touched on failure, so observers keep the last successful value. getInventoryCode's own failure handling stays as it is, since changing it would alter what current screens show and is not part of this need.

Two edge cases deserve a mention. If both filters are blank, the request still goes out with {isadd=1, subjectType=3} for subjectType "3". That is not necessarily the same request as the plain lookup, because isadd is present, so a screen that wants the full list should keep calling getInventoryCode. Also, if a user switches filters quickly, a slow response for the earlier choice can arrive last and replace the newer list, because the holder keeps only the most recently posted response. I accept that here, because tying responses to requests would be a larger change.

A test should pin down the request map for four cases: both filters set, only supplierId set, only whouseId set, and neither set. In each case subjectType and isadd must be present, and a blank filter must have no key at all. It should also check that a successful filtered lookup posts to the holder behind returnInventoryCodeFilteredBean and leaves mInventoryCodeBean alone, and that a plain getInventoryCode call does the reverse. A failed filtered lookup should leave the previous filtered value in place.

@@ -64,6 +64,11 @@
      */
     private val mListStoreBean: MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> = MediatorLiveData()
     private val mInventoryCodeBean: MediatorLiveData<CustomResponse<ArrayList<InventoryCodeBean>>> = MediatorLiveData()
+    /**
+     * Filled only by getInventoryCodeFiltered, so a list narrowed by supplier or warehouse never
+     * overwrites the list from getInventoryCode.
+     */
+    private val mInventoryCodeFilteredBean: MediatorLiveData<CustomResponse<ArrayList<InventoryCodeBean>>> = MediatorLiveData()
     private val minvoicesSaveBean: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
     private val mStockInventoryAndSalesBean: MediatorLiveData<CustomResponse<ArrayList<StockInventoryAndSalesBean>>> = MediatorLiveData()
     private val mProcessingProcedureListBean: MediatorLiveData<CustomResponse<ArrayList<ProcessingProcedureListBean>>> = MediatorLiveData()
@@ -226,6 +231,10 @@
     */
     fun getInventoryCode(owner: LifecycleOwner, subjectType: String) {
         object : SimpleNetworkResource<CustomResponse<ArrayList<InventoryCodeBean>>>(owner) {
+            /**
+             * Sends only subjectType; getInventoryCodeFiltered also narrows by supplier and
+             * warehouse.
+             */
             override fun createCall() = mResponse.getInventoryCode(InventoryCodeParams(subjectType))
             override fun doSuccess(result: CustomResponse<ArrayList<InventoryCodeBean>>) {
                 mInventoryCodeBean.postValue(result)
@@ -234,6 +243,29 @@
     }
 
     fun returnInventoryCodeBean() = mInventoryCodeBean
+
+
+    /*
+    按供应商、仓库筛选材料名称
+    */
+    fun getInventoryCodeFiltered(owner: LifecycleOwner, subjectType: String, supplierId: String, whouseId: String) {
+        object : SimpleNetworkResource<CustomResponse<ArrayList<InventoryCodeBean>>>(owner) {
+            /**
+             * An empty supplierId or whouseId means no filter on that field and is not sent.
+             */
+            override fun createCall() = mResponse.getInventoryCode(InventoryCodeOutParams(subjectType, supplierId, whouseId))
+            override fun doSuccess(result: CustomResponse<ArrayList<InventoryCodeBean>>) {
+                mInventoryCodeFilteredBean.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<ArrayList<InventoryCodeBean>>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+        }
+    }
+
+    fun returnInventoryCodeFilteredBean() = mInventoryCodeFilteredBean
 
 
     /*
@@ -488,11 +520,16 @@
 
     //获取材料名称入库单
     private fun InventoryCodeOutParams(subjectType: String, supplierId: String, whouseId: String) = TreeMap<String, String>().apply {
-        // All four keys are always put, empty or not, together with isadd set to "1".
+        // subjectType and isadd ("1") are always put; supplierId and whouseId are skipped when
+        // empty. For ("3","S1","") the map is {isadd=1, subjectType=3, supplierId=S1}.
         put("subjectType", subjectType)
         put("isadd", "1")
-        put("supplierId", supplierId)
-        put("whouseId", whouseId)
+        if (supplierId.isNotEmpty()) {
+            put("supplierId", supplierId)
+        }
+        if (whouseId.isNotEmpty()) {
+            put("whouseId", whouseId)
+        }
     }
 
     //单据类型参数
